ASCode only gives callers individual result codes. An app that wants to treat "this channel or feature is not configured" differently from a user mistake must keep its own list of the codes concerned, and that list goes stale when a code is added. Callers should be able to ask ASCode whether any integer result code means missing configuration. Existing codes and their values must stay as they are.

ASCode offers constants and a lint check, and both work on one code at a time. The missing-configuration failures form a natural group, because the user probably cannot fix any of them by retrying or entering something else. Nothing in the companion expresses that group, though; only the NO_CONFIG_ERROR part of the names does. A screen that wants to hide a login button or show a set-up message therefore has to spell out every such constant itself. Any copy of that list in calling code can silently miss a code that is introduced later.

I put the answer next to the constants, as isNoConfigError in the companion. It takes a plain Int and returns a Boolean, using a when that names all nine constants. A range check would be shorter but wrong: CODE_QQ_NO_CONFIG_ERROR is 1032 and CODE_BASIC_PAY_NO_CONFIG_ERROR is 1038, yet CODE_ORDER_ERROR is 1037 and describes a failed order. The companion's comment already warns that declaration order is not numeric, so leaning on the numbers would be fragile anyway. A second annotation for the subgroup would not help either, since a SOURCE annotation cannot answer a question at run time.

Under the present lines, a caller holding 1038 gets no help beyond comparing it with each constant, and a home-made test of 1032..1038 would also accept 1037. With the new function, 1032 and 1038 give true, while 1037 gives false. CODE_ACCOUNT_BINDS_TARGET_CHANNEL, which is 1017, also gives false: it concerns binding to an unsupported channel, and its name does not claim that configuration is missing. I include CODE_PRODUCT_LIST_NO_CONFIG_ERROR because its name puts it in the same group as the others.

The parameter stays unannotated on purpose. Result codes probably arrive as raw integers from a response, and a value that ASCode does not list should simply give false through the else branch, without an exception or a lint complaint. No constant changes its value, so existing callers are unaffected. There is also a small benefit for later additions: the constants are copied into calling code at compile time, whereas the function is called at run time, so its list follows the version of this class that the app ships.

The list inside the function is one more thing to maintain, and lint does not notice when a new code is missing from it. The comment on the annotation already tells maintainers where a new code must go, so it has to mention this third place as well. The companion's comment opens with "These are const val", which no longer fits once the companion also holds a function, so it should speak of the codes instead. A test should pin down true for each of the nine constants, and false for 1037, 1017, 1015 and an unlisted value such as 0. The 1037 case matters most, because it catches anyone who later simplifies the when into a range.

@@ -58,10 +58,13 @@
 /**
  * A new code must be added both as a constant below and to the IntDef list above; if a constant is
  * left out of the list, lint warns wherever it is passed to an ASCode-annotated target.
+ *
+ * A code that reports missing configuration must also be added to isNoConfigError in the
+ * companion object; lint does not notice when it is left out there.
  */
 annotation class ASCode {
     /**
-     * These are const val, so their numbers are copied into calling code at compile time, and
+     * The codes are const val, so their numbers are copied into calling code at compile time, and
      * changing a value needs callers recompiled. Declaration order is not numeric: for example,
      * CODE_ACCOUNT_NOT_EXITS (1015) follows CODE_ONE_KEY_LOGIN_AUTH_ERROR (1016), so search by
      * value.
@@ -236,5 +239,28 @@
          * 绑定不支持的渠道
          * */
         const val CODE_ACCOUNT_BINDS_TARGET_CHANNEL = 1017
+
+        /**
+         * 是否为缺少配置类错误（登录渠道、支付渠道、商品列表或常规配置）
+         *
+         * 编号不连续：CODE_QQ_NO_CONFIG_ERROR(1032) 与 CODE_BASIC_PAY_NO_CONFIG_ERROR(1038)
+         * 之间夹有 CODE_ORDER_ERROR(1037)，因此逐个列出，不能用区间判断
+         *
+         * @param code 任意结果码，未定义的结果码返回 false
+         */
+        fun isNoConfigError(code: Int): Boolean {
+            return when (code) {
+                CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR,
+                CODE_QQ_NO_CONFIG_ERROR,
+                CODE_XM_NO_CONFIG_ERROR,
+                CODE_HW_NO_CONFIG_ERROR,
+                CODE_GOOGLE_NO_CONFIG_ERROR,
+                CODE_WX_NO_CONFIG_ERROR,
+                CODE_BASIC_PAY_NO_CONFIG_ERROR,
+                CODE_PRODUCT_LIST_NO_CONFIG_ERROR,
+                CODE_BASIC_NO_CONFIG_ERROR -> true
+                else -> false
+            }
+        }
     }
 }
